On the administrators screen, the list is emptied before it is fetched again, both after a delete and on return from the add screen. If that fetch then fails, the user is left with a blank screen, as if the company had no administrators. A delete the server refuses blanks the list in the same way.

The administrators already shown should stay until a new list arrives. After an accepted delete, the removed person must disappear even if the following fetch fails. Every delete reply should still be followed by a fetch, and a refused list request should still hide the list.

The delete handler and the return from the add screen share a habit: they call mList.clear(), notify the adapter, and only then call load(). The request is asynchronous, so the old rows are thrown away before anything is known about the new ones. If the answer never comes, nothing puts them back. The cause is simply the order of things: the screen gives up good data on the promise of better data.

The delete handler has a second fault on top. It passes the reply to JsonUtil.toastWrongMsg and then clears the list whatever the reply said. A refused delete changes nothing on the server, yet it empties the screen exactly as an accepted one does. Normally the reload hides this, because the full list comes back, but when the reload fails the user sees every administrator gone after an action that was turned down.

Take three rows with user ids 7, 8 and 9, and a delete of 8 that the server accepts, followed by a reload that dies on the network. Today mList goes from three rows to none and stays there. With the new logic it goes to 7 and 9 and stays there, which is what the server holds. If the server refuses the delete and the reload fails too, today's result is again zero rows, while the new one is the untouched 7, 8 and 9.

The smallest fix would be to drop the clearing in both places and leave it at that. For the return from the add screen that is enough: the old rows are still right, merely lacking the new person, and a successful load() replaces them. For a delete it is not enough. With a failed reload the deleted administrator would stay on screen, and the user would probably try to delete the same person again. So an accepted delete has to take its own row out locally, and the reload then serves as confirmation.

To tell accepted from refused I use JsonUtil.isSuccess, the same test that load() applies to its own reply. I am assuming the cancel reply carries its status in the same form, which is likely since toastWrongMsg already reads the same object, but it should be checked against a real reply. If the test wrongly said no, the row would merely remain until the reload answers, so the mistake would be mild. The reload itself still follows every parsed reply, refused or not, because a refusal may well mean that the list on screen is out of date.

I match the row by user id and not by the position the dialog was opened with. The id is what was sent to the server, while a position is only meaningful against the list as it stood at that moment. TextUtils.equals copes with a bean whose id is missing, and if no row matches, the remaining list is just the same list again. Del needs its id parameter to be final so that the callback can read it.

Removing the bean from mList and calling notifyDataSetChanged would be shorter, but I prefer to bind a new adapter. The rows slide open to reveal the delete area, and the row just deleted has been slid open. A plain notification can hand that same view to the next administrator, who would then probably appear with the delete area showing. Setting an adapter makes the list view drop its recycled rows. load() already does this with its three statements, so I put those into showList and let both paths use it. The list jumps back to the top as a result, which a successful reload causes already.

The branch where the server refuses the list request keeps hiding the list view. It may be how the server says there are no administrators left, for instance after the last one is deleted, and keeping old rows visible there could be wrong. What I am protecting is the case where no usable answer arrives. In load() the parse runs before showList is entered, so an exception from it leaves mList and the adapter as they were.

The class comment and the comment on Del both describe the clearing as intended behaviour, so they have to be rewritten along with the code. Nothing changes for the code that opens this screen: it is started by class alone, and showList and the row removal are private. The request parameters are untouched as well.

Tests should pin down four cases, each with three rows loaded first. An accepted delete with a failing reload leaves the two others. A refused delete with a failing reload leaves all three. A successful return from the add screen with a failing reload leaves all three. An accepted delete with a working reload ends with exactly what the server sent. A manual check that the row below a deleted one appears closed is worth doing too.

@@ -3,10 +3,10 @@
  * add screen from the title bar. load posts the company id from SharedPrefUtil to the admin-list
  * endpoint, parses the "result" array into AdminiBean objects and swaps in a fresh SlideAdapter. A
  * delete goes through dialogDel, which on confirm calls Del to post the user id to the
- * cancel-admin endpoint and then reloads. The adapter reads the activity's mList field directly,
- * so clearing that list and notifying the adapter empties the screen before each reload. A
- * RESULT_OK return from the add screen, opened with request code 200, triggers the same
- * clear-and-reload.
+ * cancel-admin endpoint, takes that row out once the server accepts, and then reloads. The rows
+ * on screen stay until a reload answers, so a reload that fails on the network does not blank
+ * the list. A RESULT_OK return from the add screen, opened with request code 200, triggers the
+ * same reload.
  */
 package com.talvalor.officetwo.activity.setting;
 
@@ -109,11 +109,7 @@
                     // When JsonUtil.isSuccess rejects the response, the list view is hidden and
                     // mList is left as it was.
                     if (JsonUtil.isSuccess(obj)) {
-                        // A new adapter is built because mList now points at a different list
-                        // object, while the old adapter's data field still holds the previous one.
-                        mList = JSON.parseArray(obj.getString("result"), AdminiBean.class);
-                        adapter = new SlideAdapter(mList);
-                        mListView.setAdapter(adapter);
+                        showList(JSON.parseArray(obj.getString("result"), AdminiBean.class));
                         mListView.setVisibility(View.VISIBLE);
                     } else {
                         mListView.setVisibility(View.GONE);
@@ -133,6 +129,30 @@
     }
 
     /**
+     * Points mList at the given rows and binds a new adapter over them. Setting an adapter also
+     * drops the recycled rows, so none of them comes back still slid open for another person.
+     */
+    private void showList(List<AdminiBean> list) {
+        mList = list;
+        adapter = new SlideAdapter(mList);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the administrator with this user id off the screen without asking the server. The
+     * other rows keep their order.
+     */
+    private void removeRow(String id) {
+        List<AdminiBean> rest = new ArrayList<AdminiBean>();
+        for (AdminiBean item : mList) {
+            if (!TextUtils.equals(id, item.getUser_id())) {
+                rest.add(item);
+            }
+        }
+        showList(rest);
+    }
+
+    /**
      * Builds a two-button confirmation dialog from dialog_del. The left button only closes it, and
      * the right one sends the delete for id and then closes it.
      */
@@ -163,10 +183,11 @@
 
     /**
      * Posts the chosen user id to the cancel-admin endpoint. For any parsed response, success or
-     * not, the JSON is passed to JsonUtil.toastWrongMsg. The list is then cleared, redrawn empty
-     * and fetched again with load, so rows come from the server rather than being removed locally.
-     */
-    private void Del(String id) {
+     * not, the JSON is passed to JsonUtil.toastWrongMsg and the list is fetched again with load.
+     * Only an accepted delete takes the row out first, so the person is gone even if that fetch
+     * fails, while a refused one leaves the rows alone.
+     */
+    private void Del(final String id) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         String url = "http://service.example/apis/common/cancel-admin";
@@ -180,8 +201,9 @@
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     JsonUtil.toastWrongMsg(AdminiActivity.this, obj);
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    if (JsonUtil.isSuccess(obj)) {
+                        removeRow(id);
+                    }
                     load();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,8 +227,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case 200:
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows stay on screen until load has new ones to show.
                 load();
                 break;
 
